When a profile request fails, the chat provider ignores the failure. If the user is not cached yet, their conversation has no nickname or photo until something happens to ask for that user again. A short network drop is enough to cause this. A failed load of an unknown user should be tried again a few times, with growing waits, and then given up. Users already in the cache need no such retry, and nothing should be sent once nobody is signed in. A lookup of an unknown user should also send one profile request, not the two it sends today.

The provider has one way to learn about a user it does not know: it posts a profile request, and on success it fills RongIMUserCache and pushes the result to the kit through refreshUserInfoCache. On failure, onFailed has an empty body. Nothing is cached, the kit is not refreshed, and nothing remembers that the user is still missing. getUserInfo has already returned null by then, so the only route to a name and photo is another lookup of the same id.

I know the provider is registered with the kit through setUserInfoProvider with true as the second argument. That flag probably asks the kit to cache what it receives, and when it asks again after a null is its own decision. I don't want a missing nickname to depend on that. The provider knows the load failed and which id it was for, so the recovery belongs here.

There is a second weakness on the same path. getUserInfo calls loadUserInfo before it reads the cache, and when the cache has no entry it calls loadUserInfo again. An unknown user therefore costs two identical requests. That is merely wasteful today, but once failures lead to retries, both would fail and both would want to start a retry sequence. So the second call has to go. The first call stays where it is, because it also reloads cached users in the background, and that behaviour should survive.

For the retry itself I use a Handler on the main looper and postDelayed. Sending the request again directly from onFailed would be simpler, but while the network is down it would burn through every attempt almost at once. The waits start at 5000 milliseconds and double each time, which a left shift by the number of retries already done gives me. After three retries the provider stops, so an id that can never be loaded does not produce traffic forever.

The public loadUserInfo(String) keeps its signature and delegates to a private method that also carries the retry count. Other code may call loadUserInfo directly, and it gets the same recovery, because what matters is whether the user is still unknown and not who asked. Keeping the counter as a parameter means each fresh lookup starts from zero, so no per-user count has to be reset after a success.

Take an uncached id "42" with the network down throughout. Under the present lines one getUserInfo("42") sends two requests, both fail, and that is the end of it. Under the new lines it sends one request. Its failure arrives with retriesDone 0 and schedules a retry after 5000 milliseconds, the next failure waits 10000, the next 20000, and the failure after that arrives with retriesDone 3 and is dropped. That makes four requests in total. If the network returns before the second retry, that request succeeds, and the kit is refreshed without anybody having to look up "42" again.

Now take "7", which is cached. getUserInfo("7") returns the cached entry and sends one background request, exactly as it does today. If that request fails, the retry check finds an entry in RongIMUserCache and schedules nothing. The user already has a name and a photo to show, and the next lookup reloads them anyway, so chasing a failed reload would add traffic for little gain.

A conversation list can ask for the same unknown user several times in quick succession, and each of those lookups can fail. Without some bookkeeping, each failure would put its own timer in the queue. I keep a set of ids with a retry waiting, and a failure whose id is already in the set schedules nothing more. The id leaves the set when the timer fires, before the request goes out, so a further failure can schedule the next wait. The set is synchronized because the failure callback and the timer do not necessarily run on the same thread.

The world can change during a wait. A later lookup may have filled the cache, or the user may have signed out. The second case matters more, because the request carries the current user's id, and building it with nobody signed in would throw. So the same check runs both when a retry is scheduled and when it fires: somebody is signed in and the cache still has no entry. It tests for the signed-in user first, so the cache is not consulted without one. If a different account is signed in by then, the retry goes out as an ordinary request for that account, which I consider harmless.

Empty ids need a small exception. getUserInfo filters them out, but loadUserInfo is public and does not, and until now a failure for such an id touched nothing further. I exclude them from the retry so that the cache is never asked about an empty key. A response that arrives through onSuccess without usable data is not a failure in this sense either. The server has answered, and asking again would probably bring the same answer.

Tests should pin down the request counts: one for an uncached lookup, four when every attempt fails, and one for a cached user whose reload fails. With a controllable main looper they should also check the waits of 5000, 10000 and 20000 milliseconds, that two failures for one id leave a single retry waiting, and that a retry sends nothing after sign-out or once the cache has been filled. The comments on the class and on the failure callback also have to describe the new behaviour, since the latter says outright that failures are ignored.

@@ -3,11 +3,14 @@
  * cache filled from the profile endpoint. getUserInfo returns a UserInfo for a cached user, or
  * null otherwise. loadUserInfo posts the requested id together with the current user's id. On
  * success it stores a RongIMUser in RongIMUserCache and pushes the same id, nickname and photo to
- * RongIM through refreshUserInfoCache, so later lookups find the user in the cache.
+ * RongIM through refreshUserInfoCache, so later lookups find the user in the cache. On failure a
+ * user who is not cached yet is requested again a limited number of times, with growing waits.
  */
 package com.cyveren.running.common.core.runim.providers;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -24,9 +27,21 @@
 import io.rong.imkit.RongIM;
 import io.rong.imlib.model.UserInfo;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class RongIMUserInfoProvider implements RongIM.UserInfoProvider {
 
+    private static final int MAX_RETRIES = 3;
+    // Wait before the first retry; it doubles for each further one.
+    private static final long RETRY_DELAY_MS = 5000;
+
     private static RongIMUserInfoProvider instance;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Ids of the users for whom a retry is waiting to be sent.
+    private final Set<String> waitingRetries = Collections.synchronizedSet(new HashSet<String>());
 
     private RongIMUserInfoProvider() {
     }
@@ -47,13 +62,11 @@
         // Logs each requested id at error level.
         Log.e("RongIMUserInfoProvider", userId);
         if (!TextUtils.isEmpty(userId)) {
-            // A profile request is sent before the cache is checked, so cached users are also
-            // reloaded in the background.
+            // One profile request per lookup: it loads an unknown user and reloads a cached one
+            // in the background.
             loadUserInfo(userId);
             RongIMUser rongIMUser = RongIMUserCache.get(userId);
-            if (rongIMUser == null) {
-                loadUserInfo(userId);
-            } else {
+            if (rongIMUser != null) {
                 // Entries stored by loadUserInfo always carry a non-empty image, either the user's
                 // own or the default.
                 userInfo =new UserInfo(rongIMUser.getId(), rongIMUser.getNick(), Uri.parse(rongIMUser.getImage()));
@@ -63,7 +76,14 @@
     }
 
 
+    /**
+     * Requests the profile of the user. A failure is retried while the user is not cached.
+     */
     public void loadUserInfo(String userId) {
+        requestUserInfo(userId, 0);
+    }
+
+    private void requestUserInfo(final String userId, final int retriesDone) {
         ProfileService profileService = new ProfileService(RunningApplication.getInstance());
         RequestParams params = new RequestParams();
         params.put("accountId", userId);
@@ -92,11 +112,35 @@
                     RongIM.getInstance().refreshUserInfoCache(new UserInfo(rongIMUser.getId(), rongIMUser.getNick(), Uri.parse(image)));
                 }
             }
-            // Failures are ignored: nothing is cached, and the kit is not refreshed for this id.
+            // Nothing is cached and the kit is not refreshed, but an unknown user is tried again.
             @Override
             public void onFailed(String result) {
-
+                scheduleRetry(userId, retriesDone);
             }
         });
     }
+
+    private void scheduleRetry(final String userId, final int retriesDone) {
+        if (retriesDone >= MAX_RETRIES || TextUtils.isEmpty(userId) || !needsRetry(userId)) {
+            return;
+        }
+        // Several lookups of one user can fail close together; one waiting retry serves them all.
+        if (!waitingRetries.add(userId)) {
+            return;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                waitingRetries.remove(userId);
+                // The user may have been cached, or the account signed out, during the wait.
+                if (needsRetry(userId)) {
+                    requestUserInfo(userId, retriesDone + 1);
+                }
+            }
+        }, RETRY_DELAY_MS << retriesDone);
+    }
+
+    private boolean needsRetry(String userId) {
+        return UserManager.getCurrentUser() != null && RongIMUserCache.get(userId) == null;
+    }
 }
